A filter row can only tell the user which option is highlighted; all its other options look alike, even when one of them would lead to an empty list. Let the owning screen say which option texts are currently unavailable, and draw those in a dimmer text color in both day and night mode. The highlighted option must keep its normal highlight even if it is unavailable. The screen should also be able to ask whether an option is unavailable, since reacting to taps stays its own job. Rows for which nothing is declared must look as they do today.

The row knows one thing about its options beyond their text, which is the position in selectedIndex. Binding picks colors from that and from night mode and then sets the text. In day mode, for example, an option that is not highlighted always ends up with the text color #ff666666. There is no input through which a screen can say that choosing an option makes no sense right now, so the user finds out only by tapping it.

What is missing is a second piece of state next to selectedIndex, plus a way to set it and read it. I hold it as a set of option texts, not as positions. The entries of this adapter are plain strings and binding already receives the entry, so a lookup by text is direct. Positions would silently point at the wrong option if the list ever gained or lost a value. The price is that two options with identical text in one row are dimmed together, which seems right for a filter, since they presumably mean the same thing.

For drawing, I could thread a third case through the night and day branches. That would raise the number of color combinations there from four to six for something that only touches the text color. Instead I let the existing branches run untouched and then override the text color just before setText, when the option is unavailable and not highlighted. The background stays whatever the branch chose. Night mode gets half-transparent white, #80ffffff, and day mode a light gray, #ffbbbbbb, so the dimmed text recedes in both.

The highlight wins over the dimming. A chosen option can become unavailable later, and the user still has to see which filter is in effect. The condition therefore checks that selectedIndex differs from position before it dims anything. With selectedIndex at -1 nothing is highlighted, so every unavailable option is dimmed.

Take a day-mode row with the options "All", "2019" and "2020", with selectedIndex 0. Today "2019" and "2020" both get #ff666666. Once "2020" is declared unavailable, "2019" still gets #ff666666 while "2020" is first given that color and then #ffbbbbbb. If the screen then moves the highlight to position 2, "2020" is drawn with the highlight colors, because the override no longer applies to it. Moving the highlight back to 0 dims it again.

View recycling needs a thought, because a holder that last showed a dimmed option can be reused for an ordinary one. Only the text color is changed, and a bind with a non-null entry sets that color in the branches before the override is considered, so no dimming leaks over. That is also why I do not use view alpha or the enabled flag: either would need its own reset, and disabling the text view might affect touches in ways I would have to check against the layout.

The setter copies what it is given, so a caller that later reuses or clears its own collection does not alter the row behind its back. Null is taken as an empty collection, which gives a plain way to make everything available again. If the resulting set equals the current one it returns without a rebind, since a screen may well send the same answer after each load. Otherwise it rebinds the whole row with notifyDataSetChanged, as setSelectedIndex does, because options can leave the set as well as join it.

I deliberately do not swallow taps here. Nothing in the binding deals with clicks, and the header adapter that creates these rows calls setSelectedIndex itself with the new position, so the decision to accept a choice probably belongs there. A small query method lets it ask before it moves the highlight. The existing constructor and setSelectedIndex keep their signatures, and since the set starts empty, the rows built today are drawn exactly as before. The class comment should mention the new state, because it describes what the row shows.

A test should pin down that a row with nothing declared keeps its colors, that an unavailable option gets the dim color in day and in night mode, and that the highlighted one does not. It should also check that null clears the set, that changing the caller's collection afterwards has no effect, and that sending an equal collection twice notifies only once. A text that is not in the row at all should simply change nothing on screen, though the query still reports it as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of filter option texts and highlights the option at selectedIndex, with colors
  * that depend on night mode; setSelectedIndex moves the highlight and rebinds every item so the
- * old highlight is cleared.
+ * old highlight is cleared. Options named through setUnavailableOptions are drawn with dimmed
+ * text unless they are highlighted; the adapter only draws them so and does not block taps.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -17,6 +18,9 @@
 import com.video.lizhi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllVideoHeaderItemAdapter extends BaseRecyclerAdapter<AllVideoHeaderItemAdapter.CategoryViewHolder, String> {
     private Context context;
@@ -24,6 +28,10 @@
      * Position of the highlighted option; -1 or any value outside the list highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Texts of the options drawn as unavailable; empty when every option can be chosen.
+     */
+    private Set<String> unavailableOptions = new HashSet<>();
     private final int screenWidth;
     private String label;
 
@@ -61,6 +69,15 @@
                 holder.itemText.setTextColor(Color.parseColor("#ff666666"));
             }
         }
+        // An unavailable option keeps its background but gets dimmed text instead of the color set
+        // above. The highlighted option is left alone, so the active filter stays recognizable.
+        if (selectedIndex != position && isOptionUnavailable(entry)) {
+            if (AppUtils.isNightMode(context)) {
+                holder.itemText.setTextColor(Color.parseColor("#80ffffff"));
+            } else {
+                holder.itemText.setTextColor(Color.parseColor("#ffbbbbbb"));
+            }
+        }
         holder.itemText.setText(entry);
     }
 
@@ -69,6 +86,32 @@
         // Every item is rebound, not just the old and new ones, because the old index is
         // overwritten above.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of options that are drawn as unavailable.
+     *
+     * @param options texts of the unavailable options; null or empty makes every option available
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        Set<String> updated = new HashSet<>();
+        if (options != null) {
+            updated.addAll(options);
+        }
+        if (updated.equals(unavailableOptions)) {
+            return;
+        }
+        unavailableOptions = updated;
+        // Every item is rebound, because options can become available again as well as unavailable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option with this text is currently marked as unavailable, so that the
+     * owner of the row can ignore a tap on it.
+     */
+    public boolean isOptionUnavailable(String option) {
+        return unavailableOptions.contains(option);
     }
 
     @Override
